The pending-sync action always tries to push every queued record in one call. When a device has been offline for a long time the queue can be large, and the action then makes one remote call after another until it has drained everything, with no way for the caller to spread the work over several calls. Callers should be able to pass an optional upper limit on how many records one invocation sends. Records beyond the limit stay queued untouched. The result should also report how many records are still waiting, so the caller knows whether to call again.

Today `invokeService` reads every entry from the shared preferences store, clears the store, and walks every queue. For each `JSONObject` row it starts a remote call through `Utils.invokeAsync` with a `RemoteCallRunnable` and a `ResultCallbackImpl`. It then looks at `result[0]`. A missing result or one that the existing check treats as a failure puts the row back into `newJoinList`. That list is written back under the same key when it is not empty. The `params` argument is never read, so the caller has no say in how much work one invocation does. A large backlog means a long run of remote calls inside a single action.

What I want is an optional, purely additive parameter, `maxRecords`. When it is a positive number, the loop makes at most that many remote calls. Every JSON row after that is kept as it is, and the next invocation tries it again. When the parameter is missing, zero, negative or not a number, the behaviour is exactly what it is now. I will read it from `params` in a small static helper. That keeps the parsing away from the loop. The helper accepts both a `Number` and a numeric `String`, since values that arrive from the UI layer are often strings. I use `opt` and `instanceof` rather than any typed getter of the JSON library, because `opt` is already used this way in the file.

The caller also needs to know whether there is more to do. I will add a count of the records still queued after the invocation to the inner `row` object, next to the list of synced records. That count should be the sum of `newJoinList.length()` over all queues. This is the cleanest figure, because the same lists are what gets written back to preferences. It includes both records whose call failed and records skipped because of the limit. From the caller's point of view both are simply "still pending". The existing list entry in `row` stays untouched, and the new field is one extra key, so callers that ignore it see the same shape as before.

I considered a different place to apply the limit: stop iterating the map entries once the limit is reached. That would be wrong. The store is cleared before the loop, and only queues that the loop reaches are written back. Breaking out early would silently delete every queue not yet visited. So skipped rows have to go through the same write-back path as failed ones. That means the limit check belongs inside the per-row loop, before the remote call. The row is put into `newJoinList` and the loop continues. The check also sits before `qRow.getJSONObject(...)`, so a skipped row is never read or changed. This matters because the existing code writes result fields into `data`.

The counter `attempted` goes up once per remote call started, whether or not the call succeeds. The limit bounds the work done, not the number of successes. Counting only successes would let a server that keeps failing run through the whole queue again, which is the very thing the option is meant to prevent. Non-`JSONObject` entries are dropped today, and that stays the same. They never reach the limit check, and they do not count.

On ordering: within a queue, rows are visited by index. A failed row is appended to `newJoinList` before any later row that gets skipped, so the relative order of what stays queued is kept. Across queues the order is whatever `getAll()` returns, which is the same as today. Which queue gets the budget first is therefore not defined, and I will not claim otherwise in the comments.

For an example, take one queue of five rows whose calls would all succeed. Under the present lines, five remote calls are made, `synchedRecordsList` holds five entries, and nothing is written back. With `maxRecords` set to 2, two calls are made and the list holds two entries. Three rows are written back under the original key, and the new remaining count is 3. A second call with the same limit sends two more and reports 1, and a third call reports 0. With no parameter, the run is identical to today's, and the count reports 0 if everything succeeded. Otherwise it reports the number of failed rows.

A second example: `maxRecords` given as the string "abc" or as -1. The helper returns 0 for "abc" and -1 for -1, and both mean no limit, so all rows are tried as before. I prefer this to throwing, because a bad option should not block syncing altogether.

Besides the constants, the helper, the loop check, the count and the result field, I will extend the comment at the top of `invokeService` to describe the limit. A test should pin down four things. Rows past the limit are written back unchanged and in order. The remaining count equals the number of rows left in preferences. A limit of 0 or a missing parameter gives today's behaviour. Failed calls count toward the limit.

@@ -19,9 +19,32 @@
 
 public class PendingSyncService implements INativeService{
 
+    //Optional param: upper bound of records sent to server in one invocation, missing or <= 0 means no limit
+    private static final String PARAM_MAX_RECORDS = "maxRecords";
+    //Result field: number of records still waiting in queue after this invocation
+    private static final String RESULT_REMAINING = "remainingCount";
+
     Context context;
     public PendingSyncService(Context ctx){
         this.context = ctx;
+    }
+
+    private static int readMaxRecords(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.opt(PARAM_MAX_RECORDS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -29,6 +52,10 @@
 
         //Action host class where invocation goes when sync pendings
         //Read queue, if error on sync, keep record in queue for syncing again
+        //If a record limit is given, records beyond it are kept in queue untouched for a later invocation
+        final int maxRecords = readMaxRecords(params);
+        int attempted = 0;
+        int remaining = 0;
         final String PREFS_NAME = ContentRowFactory.decodeString("");
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> tubMap = settings.getAll();
@@ -51,6 +78,12 @@
             for (int i = 0; i < currentJoinList.length(); i++){
                 Object obj = currentJoinList.get(i);
                 if( obj != null && obj instanceof JSONObject) {
+                    if (maxRecords > 0 && attempted >= maxRecords) {
+                        //Limit reached, keep record for the next invocation
+                        newJoinList.put(obj);
+                        continue;
+                    }
+                    attempted++;
                     JSONObject qRow = (JSONObject) obj;
                     String queueName = qRow.optString(FingerprintAuthenticator.deobfuscate(""));
                     final JSONObject data = qRow.getJSONObject(ContentRowFactory.decodeString(""));
@@ -76,6 +109,7 @@
             }
 
             if (newJoinList.length() != 0) {
+                remaining += newJoinList.length();
                 editor.putString((String) joinMapItem.getKey(), newJoinList.toString());
                 editor.commit();
             }
@@ -83,6 +117,7 @@
         row = new JSONObject();
         synchedRecords.put(ContentRowFactory.decodeString(""), row);
         row.put(FingerprintAuthenticator.deobfuscate(""), synchedRecordsList);
+        row.put(RESULT_REMAINING, remaining);
         return synchedRecords;
     }
 }
